A step-table row cannot be built when its start time is not exactly one of the keys in the step map. The ST amplitude and ST slope are looked up by exact key, so any other time makes the constructor throw. That happens even when the time clearly falls inside an existing step. Every other value in the row is already resolved by finding the step that contains the time.

The ST values should come from the step that starts at or before the given time. When no step starts that early, they should stay empty, like other missing values. The rest of the row must not change.

The row constructor resolves the step in two different ways. First it asks `StepDataProvider.findStepIndexForTime(stepMap, startTime)` for `stepIdx`. Every per-step value uses that index: step type, name, phase time, end time, load, heart rate, symptoms, SpO2, speeds, elevation, METs, lactate, Borg, VES count and the latest NIBP event. The two ST values at the end do not use it. They call `stepMap.get(startTime).getMeasurementMap()` directly, so they only work when `startTime` is exactly a key of the map.

The existing comments state this openly. The constructor Javadoc says `startTime` must be a key of `stepMap` because of those direct lookups. The inline comment above the ST block says the line throws if the key is missing. The class treats this as a documented precondition, but it is the one place where the row is stricter than the rest of its own logic. A time inside a step is resolved without trouble by the index lookup, probably to the step that contains it, and then the same row dies with a NullPointerException on `getMeasurementMap()`.

Here is a concrete case. Take a step map with keys 0, 60000 and 120000 ms. With `startTime` 60000 the current code works: `stepMap.get(60000)` returns the second step and the amplitude and slope come from its measurement map. With `startTime` 90000 the index lookup probably returns the index of the step starting at 60000, and all the other fields are filled from it. Then `stepMap.get(90000)` returns null and the constructor throws, so no row exists at all. With `startTime` 500 against a map whose first key is 1000, the same throw happens.

The table builds a fresh row whenever its inputs change, passing `startTimeInMs` together with the current step map, event list, lead, J-point and speed unit. If one row throws, the failure reaches the table code that rebuilds its rows. That is a poor result for a display snapshot, since the other fields of that row would have been perfectly displayable. In the normal case the table probably passes a real key, so this is about the row being consistent and not fragile, not about changing what normal rows show.

What I want is for the ST lookups to pick the step in a way that matches "the step this time belongs to". In a `SortedMap` keyed by start time, that is the entry with the greatest key less than or equal to `startTime`. Steps are contiguous intervals that begin at their key, so the floor entry is the step that contains the time. If no key is at or below `startTime`, the time lies before the first step and there is nothing to measure. The amplitude and slope should then be empty strings, matching how the constructor already turns a null amplitude or slope into "".

The code itself suggests a few other ways to do this, and I am rejecting them. One is to turn `stepIdx` back into an `ExerciseStep`, for example by taking the `stepIdx`-th value of `stepMap.values()`. That would make the two lookups identical by construction. But it assumes that the provider's index is a zero-based position in the map's iteration order, and this class never relies on that anywhere. If the provider numbers steps differently, the ST values would silently come from the wrong step, which is worse than a crash. The floor lookup depends only on the `SortedMap` contract and on the key meaning "start time", and the field comment on `startTime` already calls it the step-map key.

Another option is to keep the precondition and throw a clearer exception. That gives a better message but still loses the row, and it leaves the ST columns stricter than all other columns for no reason. Pushing the check onto the table is also unattractive. The table would have to know how the row resolves ST values, which is the row's job.

For the implementation I want a small private static helper next to the constructor. It takes the step map and the time and returns the step or null. It first tries `stepMap.get(startTime)`, so the common exact-key case behaves exactly as today and touches the same object. Only when that yields nothing does it look at `stepMap.headMap(startTime)`. That view holds the keys strictly less than `startTime`, and its `lastKey()` is the floor. An empty head map means no step starts early enough, and the helper returns null. Using `headMap(startTime)` rather than `headMap(startTime + 1)` also avoids any integer overflow at `Integer.MAX_VALUE`.

In the constructor the ST block calls the helper once and keeps the result in a local. It calls `provider.getAmplitude` and `provider.getSlope` only when a step was found, so a null measurement map is never handed to the provider. Both null outcomes, no step and a provider that returns null, collapse into the existing `== null ? "" : value` conversion. The stored strings therefore never become null, and the getters `getStAmplitude` and `getStSlope` keep returning strings as before.

The worked examples then come out as follows. With keys 0, 60000 and 120000 and `startTime` 60000, the helper returns the second step straight from `get`, and amplitude and slope are the same strings as before. With `startTime` 90000, `get` returns null and `headMap(90000)` contains 0 and 60000. Its last key is 60000, so the ST values come from the step starting at 60000, the same step the other fields describe. With `startTime` 500 against a first key of 1000, the head map is empty, both ST strings are "", and the row is still built.

The comments must follow the code. The constructor Javadoc currently says `startTime` must be a key and explains that the ST lookups call `getMeasurementMap` on `stepMap.get(startTime)` directly. That becomes false. It should instead say that the ST values are taken from the step starting at or before `startTime`, and are empty when there is none. The sentence about missing numeric values becoming empty strings, except bike speed, stays true and stays. The inline comment saying the line throws when the key is missing has to go and be replaced by one that describes the new resolution.

The `startTime` field comment still holds, because the value stored is the same argument the commit handlers pass to the edit callbacks. I am not normalising `startTime` to the floor key. Doing that would change what `getStartTime` returns and therefore what the edit callbacks receive, and the task asks for no such difference.

Nothing else in the row moves. The index lookup, every other provider call, the "--" bike speed marker, the asterisk on `stepName` and all public getter names stay exactly as they are. The reflection-based column mapping and the step renderer, which reads `getStepName` and `getStepType`, are unaffected. One thing still needs checking: that `findStepIndexForTime` really uses floor semantics, meaning the step whose start is at or before the time. That is probably how it works, and it is the only reading under which the non-ST fields make sense for a time inside a step.

Tests should pin down four cases: an exact key, where the ST strings are unchanged from today; a time strictly inside a later step, where the ST values come from that step's measurement map; a time before the first key, where both ST strings are "" and no exception is thrown; and an empty step map for the ST part, where the helper returns null without touching `lastKey()` on an empty view.

@@ -64,8 +64,9 @@
 
 
    /**
-    * startTime must be a key of stepMap, because the ST lookups call getMeasurementMap on
-    * stepMap.get(startTime) directly. Missing numeric values become empty strings, except bike
+    * startTime is normally a key of stepMap. If it lies inside a step instead, the ST amplitude
+    * and slope are taken from the step that starts at or before startTime; if no step starts
+    * that early, both stay empty. Missing numeric values become empty strings, except bike
     * speed, which becomes "--".
     */
    public ExerciseStepTableRow(int startTime, SortedMap<Integer, ExerciseStep> stepMap, IEventList eventList, ISignal lead, EJPoint jPoint, ESpeed speedUnit, boolean isStMax)
@@ -122,13 +123,29 @@
       NIBPEvent event = provider.getLatestNIBPEvent(stepMap, stepIdx, eventList);
       this.bp = event == null ? "" : event.getBPDisplayString();
 
-      // If startTime is not a key of stepMap, stepMap.get(startTime) returns null and this line
-      // throws.
-      String stAmpl = provider.getAmplitude(jPoint, lead, stepMap.get(startTime).getMeasurementMap());
+      // The ST values are measured on the step that starts at or before startTime, the step that
+      // startTime belongs to. Without such a step both values stay empty.
+      ExerciseStep stStep = findStepAtOrBefore(stepMap, startTime);
+      String stAmpl = stStep == null ? null : provider.getAmplitude(jPoint, lead, stStep.getMeasurementMap());
       this.stAmplitude = stAmpl == null ? "" : stAmpl;
-      String sts = provider.getSlope(jPoint, lead, stepMap.get(startTime).getMeasurementMap());
+      String sts = stStep == null ? null : provider.getSlope(jPoint, lead, stStep.getMeasurementMap());
       this.stSlope = sts == null ? "" : sts;
 
+   }
+
+   /**
+    * Returns the step whose key is startTime or, if startTime lies inside a step, the closest step
+    * that starts before it. Returns null if no step starts at or before startTime.
+    */
+   private static ExerciseStep findStepAtOrBefore(SortedMap<Integer, ExerciseStep> stepMap, int startTime)
+   {
+      ExerciseStep step = stepMap.get(startTime);
+      if (step != null)
+      {
+         return step;
+      }
+      SortedMap<Integer, ExerciseStep> earlier = stepMap.headMap(startTime);
+      return earlier.isEmpty() ? null : earlier.get(earlier.lastKey());
    }
 
    /*
